When one of the app's tests hangs and times out, the failure says only "timed out waiting". It does not say what was awaited, how far things got, or whether the condition kept throwing. The same is true whether settle, waitForToast or login timed out. next() fails with "no activity started" and does not name the activity. A bottom tab whose fragment is missing ends in a bare NullPointerException. Requests still running when the after-test wait gives up pass without a word, even though they may answer into the next test. Failures should explain themselves so a broken test can be diagnosed from its message alone.

Every asynchronous wait in the base test class except finishRequests goes through waitFor. It idles the main looper, polls a Callable<Boolean>, swallows any exception the condition throws as "not yet", and after ten seconds calls fail("timed out waiting"). settle, waitForToast and login all build on it, and subclasses call it directly, for example with a lambda over an adapter's count. When any of these times out, the report is the same single sentence. The stack trace shows which helper was involved, but nothing about the state at the moment of giving up.

The information that would explain a timeout is right there when it happens. settle is waiting for the completed task count of the HTTP client's pool to reach its task count. Knowing "2 of 3 done" tells you a request never came back. waitForToast compares against ShadowToast.getTextOfLatestToast(). If the latest toast is some other text, or null, that is the answer to why the test failed. login waits for a new UserBean. When a login is rejected, the app probably shows a toast, so the latest toast is the most useful thing to print. Conditions that throw, such as a NullPointerException from a view that is not there yet, are silently discarded. If one throws until the deadline, that exception is the real cause and should travel with the failure.

So waitFor needs to learn what it is waiting for and how to describe the current state. I keep the one-argument waitFor(Callable<Boolean>) exactly as callers use it today, because subclasses pass bare lambdas to it. I add an overload taking a description, and a full form that also takes a Supplier<String> evaluated only on timeout. The state has to be read lazily. Pool counts and the latest toast change while polling, and a string built when the call starts would report stale values. Supplier comes from java.util.function and needs an import. The file already uses lambdas, so Java 8 is available.

Inside the loop I remember the last exception the condition threw, and clear it whenever a call returns normally with false. That way an old exception is not blamed for a later clean "no". On timeout I throw an AssertionError carrying "timed out waiting for " followed by the description, the state in parentheses when the supplier gives one, and the last exception. The exception is also attached with initCause so its stack trace is printed. fail() throws an AssertionError too, so the failure type JUnit sees does not change, and the message still begins with "timed out waiting". AssertionError(Object) with a String leaves the cause unset, so initCause is legal there. Plain waitFor(condition) describes itself as "condition" and has no state, so existing subclasses get at least the thrown exception for free.

For settle, take a pool that has taken three tasks and completed two when the ten seconds run out. Today the message reads "timed out waiting". Afterwards it reads "timed out waiting for the app's requests to finish (2 of 3 done)". For waitForToast("用户名或密码错误"), if the app instead showed a different toast, the message becomes "timed out waiting for toast \"用户名或密码错误\" (latest toast: …)" with whatever text actually showed, or "null" if nothing did. Both examples are still failures, as they are now. Only the wording is richer.

login gets the same treatment. It waits for "login of" followed by the id, and shows the latest toast as its state. The test ids are the fixed accounts from the stand-in server's data, so putting them in a message exposes nothing. It also tells which of USER1 and USER2 failed when one test logs in twice.

next() asserts that some activity was started and that it is the expected class. Its messages are "no activity started" and an unlabelled assertEquals. I make the first say which activity started nothing and what was expected. I label the second with the starting activity, so a wrong screen reads as "activity started by X". There is a gap between the two checks: an implicit intent has no component, and intent.getComponent().getClassName() then dies with a NullPointerException. An assertNotNull on the component, whose message shows the intent, turns that into a readable failure. This is a new check, but it only replaces a crash with an assertion, and no test that passes today can reach it.

tab() looks up the fragment by its tag, one of "one", "two" or "three", and calls getView() on the result straight away. If the tap did not attach the fragment, the test dies with a NullPointerException inside tab. I pull the tag into a variable, fetch the Fragment (which needs the support Fragment import, in the same package family as the FileProvider already imported), and assert it is not null with a message naming the index and tag. service() goes through tab(), so it benefits as well.

finishRequests waits up to twenty seconds for the pool to drain and then returns whether or not it did. Its comment promises that requests will not answer into the next test, but when the deadline passes that promise is quietly broken. Failing the test here would be a behaviour change beyond diagnostics: a test whose checks all passed would turn red because of a slow server thread. So I print a warning to System.err with the number of requests still running, and reword the comment to say the wait is bounded and overrun is reported. Test runners keep stderr with the test's output, so a later puzzling failure can be traced back to that warning.

I considered giving every subclass call a description. The callers live in other files and this change is scoped to the base class. The overloads let those files adopt descriptions later without being forced to now. I also considered raising the timeouts so slow machines fail less often, but that hides problems rather than explaining them.

Nothing visible to callers changes apart from the text of failures and the new overloads. waitFor(Callable), waitForToast, login, next, tab, settle and click keep their signatures and results. Conditions that succeed return at the same moment as before. The ten- and twenty-second limits stay. What a test should pin down is that a waitFor whose condition keeps throwing fails with a message containing "timed out waiting for" and has that exception as its cause, and that settle's message shows the completed and total counts.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -58,7 +60,10 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	/** Requests sent, started or not, must not answer into the next test: they are let finish first. */
+	/**
+	 * Requests sent, started or not, must not answer into the next test: they are let finish first, for at most twenty
+	 * seconds; any still running then are reported on stderr, since they may disturb the next test.
+	 */
 	@After
 	public void finishRequests() throws Exception {
 		ThreadPoolExecutor pool = requests();
@@ -66,6 +71,10 @@
 		while (pool.getCompletedTaskCount() < pool.getTaskCount() && System.currentTimeMillis() < end) {
 			SystemClock.sleep(20);
 		}
+		if (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+			System.err.println("AppTest: " + (pool.getTaskCount() - pool.getCompletedTaskCount())
+					+ " request(s) still running after 20 s; they may answer into the next test");
+		}
 	}
 
 	/** The threads of the app's one HTTP client (CommonUtils). */
@@ -81,25 +90,49 @@
 		long sent;
 		do {
 			sent = pool.getTaskCount();
-			waitFor(() -> pool.getCompletedTaskCount() == pool.getTaskCount());
+			waitFor("the app's requests to finish", () -> pool.getCompletedTaskCount() == pool.getTaskCount(),
+					() -> pool.getCompletedTaskCount() + " of " + pool.getTaskCount() + " done");
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (pool.getTaskCount() != sent);
 	}
 
 	/** Idles the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, () -> null);
+	}
+
+	/** Idles the main looper until the condition holds, for at most ten seconds; a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for at most ten seconds. On timeout the failure names what was
+	 * awaited, the state as described at that moment, and carries the last exception the condition threw, if any.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				if (condition.call()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
 				// not yet
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				String now = state.get();
+				AssertionError error = new AssertionError("timed out waiting for " + what
+						+ (now != null ? " (" + now + ")" : "")
+						+ (last != null ? "; last check threw " + last : ""));
+				if (last != null) {
+					error.initCause(last);
+				}
+				throw error;
 			}
 			SystemClock.sleep(20);
 		}
@@ -107,14 +140,18 @@
 
 	/** Waits until a toast with this text shows. */
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Starts the activity that the given one started last, as the system would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started no activity, expected " + cls.getSimpleName(), intent);
+		assertNotNull(by + " started an implicit intent " + intent + ", expected " + cls.getSimpleName(),
+				intent.getComponent());
+		assertEquals("activity started by " + by, cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -125,7 +162,9 @@
 		type(login, R.id.login_edit_account, id);
 		type(login, R.id.login_edit_pwd, password);
 		login.findViewById(R.id.login_btn_login).performClick();
-		waitFor(() -> MyApplication.getInstance().getUserBean() != null && MyApplication.getInstance().getUserBean() != before);
+		waitFor("login of " + id,
+				() -> MyApplication.getInstance().getUserBean() != null && MyApplication.getInstance().getUserBean() != before,
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -147,7 +186,10 @@
 	protected static View tab(MainActivity main, int index) {
 		((RadioGroup) main.findViewById(R.id.tabs)).getChildAt(index).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main.getSupportFragmentManager().findFragmentByTag(new String[] {"one", "two", "three"}[index]).getView();
+		String tag = new String[] {"one", "two", "three"}[index];
+		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("tab " + index + " shows no fragment tagged \"" + tag + "\"", fragment);
+		return fragment.getView();
 	}
 
 	/** Taps an entry of the 服务 tab. */
